Playback in this view ignores whether there is a surface to show it on. If the stream becomes ready before the surface exists, it starts anyway and its opening plays unseen; if the surface goes away mid-playback, the stream runs on with sound and no picture. Playback should run only while a surface is present: wait for the first surface, pause when it is destroyed, and continue when it returns. The prepared listener must still fire as soon as the stream is ready, and a stream that was not playing when the surface went away must not be started by its return.

The opening comment promises that the surface and the player may appear in either order. For attaching, that holds: setVideoPath hands over a surface when a valid one exists, and surfaceCreated hands it over otherwise. For playing, it does not. The prepared callback calls mp.start() unconditionally, and surfaceDestroyed only calls mPlayer.setSurface(null). Neither asks whether anything can be seen, so the two events are coordinated for the output target but not for the playback clock.

Take a recorded clip opened with setVideoPath while the view has no surface. Suppose the stream is prepared at 1 second and surfaceCreated arrives at 3 seconds. Under the present lines mp.start() runs at 1 second, the clip advances with nothing attached, and the picture first appears about 2 seconds into the content. Under the new lines the player is paused inside the same prepared callback, mStartPending becomes true, and surfaceCreated starts it at 3 seconds, practically at the beginning.

The second case is the surface going away during playback, as when the screen is left. Say the position is 40 seconds and the surface is gone for 10. Today setSurface(null) is the only reaction, so sound carries on and the picture comes back near 50. With the change the player is paused before the surface is detached, and it continues from about 40 once a new surface is attached.

The obvious fix for the first case is to skip mp.start() when no surface is valid and call it later. I decide against that. The prepared listener receives mp after it has been started, and a caller may rely on that, for example by pausing it right there. An IJK player can probably also be configured to begin by itself once prepared, in which case merely not calling start would hold nothing back. So I keep mp.start() and the listener call exactly where they are, and only afterwards pause the player if there is no surface.

That order also respects what the listener decides. If it pauses the player, isPlaying should be false when the check runs, so nothing is marked as pending and the later surface does not start it. The native side may take a moment to reflect a pause in isPlaying, so this is worth checking on a device. The listener might equally release the view or open another path, in which case mp is no longer the current player. The comparison mp == mPlayer covers both, because release sets the field to null and a new path replaces it.

One boolean is enough state. mStartPending means that the view itself stopped the playback for want of a surface and owes it a start. It is set only in pauseUntilSurface, and only when isPlaying was true. A player that is still preparing, has finished, or was paused by its user is not playing, so losing the surface leaves it alone, and so does getting one back. Resuming unconditionally in surfaceCreated would be simpler, but it would restart a stream that somebody had deliberately paused.

The preparing case needs no extra flag. If the surface disappears while prepareAsync is still working, isPlaying is false and surfaceDestroyed just detaches. When the prepared callback then arrives, hasSurface is false, so the player is paused and marked as pending. If the surface appears during preparation instead, surfaceCreated attaches it, finds nothing pending, and the prepared callback starts playback and lets it run, as it does now.

The pending start must not outlive the player it belongs to. release therefore clears it together with mPath, and since setVideoPath begins with release, a new stream never inherits the debt of the previous one. An asynchronous error has to clear it too: a network stream may well fail while it sits paused, and calling start on a player in an error state is not legal. The error callback drops the flag before consulting mOnError, and it still returns false when no listener is set, so the result given to the player does not change.

Within surfaceCreated and surfaceDestroyed the sequence matters. On creation I attach first and start second, so the first frames have somewhere to go. On destruction I pause first and detach second, so the player does not keep running against a missing output in between. The validity test that setVideoPath already performs moves into hasSurface, so the prepared callback and the attach step ask the same question and cannot drift apart.

There are consequences for callers. RTSPlayItemContainer keeps this view in a public field, so other code can probably reach it directly, but no signature changes and its findViewById lookup is unaffected. What becomes noticeable is that sound stops while there is no surface, which is the point. For a live stream, a pause means the player may come back with some delay behind the source, or the server may drop an idle session. That failure would arrive through the error listener as any other does. I prefer it to reopening the stream on every return, which would fire the prepared listener again and surprise whoever set it.

One limit remains. If a caller holds on to the player and pauses it while the surface is already gone, the view cannot tell that from its own pause and will start it when the surface returns. Closing that gap would need pause and start methods on the view itself, which is a wider interface than this problem calls for. The comments also have to follow: the opening description and the one on setVideoPath both say that being ready is sufficient, and that stops being true.

Tests should pin down the orderings, with a fake or mocked player if one can be injected, otherwise on a device. Prepared before surface should leave the player paused, with the listener called once, and surfaceCreated should then start it. Surface before prepared should start at once with no pause. Destroying the surface while playing should pause before setSurface(null), and creating it again should call setSurface before start. Losing and regaining the surface when isPlaying is false should call neither pause nor start. Finally, an error or a release while a start is pending should leave the next surfaceCreated with nothing to start.

@@ -1,8 +1,10 @@
 /*
  * Plays one IJK media stream on this view's surface: setVideoPath releases any earlier player,
  * builds a new IjkMediaPlayer wired to the stored listeners and prepares it asynchronously, so
- * playback starts once it is ready. The surface callbacks attach the surface when it is created
- * and detach it when it is destroyed, so the surface and the player may appear in either order.
+ * playback starts once it is ready and there is a surface to show it on. The surface callbacks
+ * attach the surface when it is created and detach it when it is destroyed, so the surface and the
+ * player may appear in either order. Playback that loses its surface is paused and goes on when
+ * the next surface is created.
  */
 package com.gardevik.playlib.ijkplayer;
 
@@ -24,6 +26,8 @@
     private String mPath;
     private IMediaPlayer.OnPreparedListener mOnPrepared;
     private IMediaPlayer.OnErrorListener mOnError;
+    // True while mPlayer is paused only because there is no surface; surfaceCreated then starts it.
+    private boolean mStartPending;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 打开地址并在准备好后开始播放
+     * 打开地址，准备好并且窗口可以显示后开始播放
      */
     public void setVideoPath(String path) {
         // Frees any previous player first; release also clears mPath, which is why mPath is set
@@ -63,9 +67,18 @@
             if (mOnPrepared != null) {
                 mOnPrepared.onPrepared(mp);
             }
+            // Checked after the listener, which may have paused the player, released it or opened
+            // another path.
+            if (mp == mPlayer && !hasSurface()) {
+                pauseUntilSurface();
+            }
         });
         // Returns false to the player when no error listener is set.
-        mPlayer.setOnErrorListener((mp, what, extra) -> mOnError != null && mOnError.onError(mp, what, extra));
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player must not be started by the next surface.
+            mStartPending = false;
+            return mOnError != null && mOnError.onError(mp, what, extra);
+        });
         try {
             mPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -81,7 +94,7 @@
             return;
         }
         // A surface that is not valid yet is skipped here; surfaceCreated attaches it later.
-        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+        if (hasSurface()) {
             mPlayer.setSurface(getHolder().getSurface());
         }
         mPlayer.prepareAsync();
@@ -97,12 +110,34 @@
             mPlayer = null;
         }
         mPath = null;
+        mStartPending = false;
+    }
+
+    private boolean hasSurface() {
+        return getHolder().getSurface() != null && getHolder().getSurface().isValid();
+    }
+
+    /**
+     * 没有窗口可显示时暂停，等窗口创建后继续播放
+     */
+    private void pauseUntilSurface() {
+        // A player that is still preparing, has finished or was paused by the caller is not
+        // playing, so it is left alone and the next surface does not start it.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mStartPending = true;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mPlayer != null) {
             mPlayer.setSurface(holder.getSurface());
+            // Started only after the surface is attached, so the first frames are shown.
+            if (mStartPending) {
+                mStartPending = false;
+                mPlayer.start();
+            }
         }
     }
 
@@ -113,6 +148,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mPlayer != null) {
+            // Paused before the surface is detached, so nothing plays unseen in between.
+            pauseUntilSurface();
             mPlayer.setSurface(null);
         }
     }
